Completed-unit cards decide whether to show the tools icon by one rule and choose what the tools dialog lists by another. A unit whose tool list holds only nulls therefore shows an icon that opens an empty dialog. The card also sets up its repeat and tools taps afresh on every bind, although they do the same job each time.

Rework the card's tap handling so it is set up once per card and always acts on the unit currently shown, and show the icon only when the dialog would have something to list. Repeat must keep reporting the current unit's id.

The bind step does two kinds of work at once: it renders the unit, and it rebuilds the behaviour of the repeat button and the tools icon. Each bind creates two new click lambdas, and each lambda captures the model from that bind. This is correct for recycled cards, because the newer lambda replaces the older one, but it means the card's behaviour is restated every time its content changes.

The real defect sits in the tools part. Visibility is decided by `uiModel.tools().isEmpty()`, which looks at the raw list, while the tap passes `uiModel.tools().filterNotNull()` to `ToolsBottomDialog.show`. Those are two different questions about the same list, and the existing comment even admits that a list of only nulls still shows the icon. The user then sees an icon that promises tools and gets a dialog with none.

Take a unit whose tools are a list with a single null. Today `isEmpty()` is false, so the icon is `VISIBLE`, and a tap hands the dialog an empty list. With the filtered list deciding both, the icon is `GONE` and there is nothing to tap. Now take a list with one real tool and one null. Today the icon is visible and the dialog receives the one real tool; after the change exactly the same happens. A truly empty list hides the icon before and after, so only the all-null case changes on screen.

I want a single place that says which tools count, so I put the filter in a small private function, `usableTools`, and let both the visibility check and the tap go through it. Changing only the condition to repeat `filterNotNull()` would fix the symptom, but it would leave the rule written twice, which is how the two drifted apart. The function's return type is left to inference, since the element type is not something this code names anywhere, and being private it does not need a declared type.

For the taps, I move the wiring to `onCreateViewHolder`, where each holder is made. A handler set there cannot capture a model, because no unit is bound yet, so the holder needs to remember which unit it shows. I add a nullable `boundUnit` to `ViewHolder`, assign it during bind, and have both handlers read it at the moment of the tap. I considered wiring inside the `ViewHolder` constructor, but that would mean passing the listener into a class that today takes only its view, and the listener belongs to the binder. Keeping the wiring in the binder leaves that constructor alone.

Recycling is the case to get right. Suppose a holder is bound to a unit with id "u1" and later reused for "u2". Today the second bind replaces the repeat handler, so a tap sends "u2". With the new arrangement the handler stays, but `boundUnit` has been replaced, so the tap reads the second model and sends "u2" as well. The danger would be a handler that copied the unit at creation or on its first tap; reading the property inside the lambda avoids that.

There are two null cases. `boundUnit` is null until the first bind, and a tap in that window does nothing; in practice a card is probably never tappable before it is bound, but the type demands an answer and silence is the sensible one. A null listener still makes the repeat tap a no-op, as the safe call does now. I leave the force-unwrapped `position()` alone: a model without a position still throws during bind, and that is a separate question from how taps work.

Nothing changes for the adapter that registers this binder. It constructs `UnitCompletedViewBinder(listener)` and implements the `Listener` interface, and both keep their shape. The comments need care, though: the one about lambdas capturing the model and the one about nulls still showing the icon both become false, so they are replaced, and the header comment should state the new icon rule and the once-per-holder wiring.

A test should bind one holder to two units in turn, tap repeat, and expect only the second id to reach the listener. It should also check the icon for an empty list, a list of only nulls and a mixed list, expecting gone, gone and visible. Checking the dialog's contents depends on how `ToolsBottomDialog` can be observed, which still has to be looked at; since the tap and the icon share one function, the visibility checks cover most of the risk.

@@ -2,7 +2,8 @@
  * Renders a completed-unit card for UnitCompletedUiModel items. It fills the title and three
  * header texts and draws a background from the model's colors and position. A repeat tap sends the
  * unit id to the listener. A tools tap passes the model's non-null tools to
- * ToolsBottomDialog.show.
+ * ToolsBottomDialog.show, and the tools icon shows only when there is at least one such tool. Both
+ * click handlers are set once per holder and act on the unit it was last bound to.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card.binder
 
@@ -31,8 +32,30 @@
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_unit_completed, viewGroup, false)
-        return ViewHolder(view!!)
+        val holder = ViewHolder(view!!)
+        wireClicks(holder)
+        return holder
     }
+
+    // Runs once per holder. The handlers read the bound unit at the time of the tap, so a recycled
+    // card always acts on the unit it shows now. A tap before the first bind does nothing.
+    private fun wireClicks(holder: ViewHolder) {
+        holder.repeatBtn.setOnClickListener {
+            // If the listener is null, the tap does nothing.
+            holder.boundUnit?.let { unit ->
+                listener?.onRepeatClicked(unit.id())
+            }
+        }
+        holder.toolsIv.setOnClickListener {
+            holder.boundUnit?.let { unit ->
+                ToolsBottomDialog.show(holder.toolsIv.context, usableTools(unit))
+            }
+        }
+    }
+
+    // The tools that the dialog can list. The icon's visibility and the dialog's content both come
+    // from here, so they cannot disagree about a list that holds nulls.
+    private fun usableTools(uiModel: UnitCompletedUiModel) = uiModel.tools().filterNotNull()
 
     override fun isValidModel(model: Any?): Boolean = model is UnitCompletedUiModel
 
@@ -43,27 +66,23 @@
         holder.topCenterTv.text = uiModel.topCenter()
         holder.topRightTv.text = uiModel.topRight()
 
-        // The lambda captures the model from this bind. Re-binding a recycled holder replaces the
-        // handler, so the id sent is always the current unit's. If the listener is null, the tap
-        // does nothing.
-        holder.repeatBtn.setOnClickListener {
-            listener?.onRepeatClicked(uiModel.id())
-        }
+        // The click handlers act on this unit. Every bind replaces it, also on a recycled holder.
+        holder.boundUnit = uiModel
         // position() is nullable and force-unwrapped, so binding a model with no position throws.
         holder.itemView.background = UnitUtils.createBackground(holder.itemView.context
                 , uiModel.bgColors(), uiModel.position()!!)
-        // The icon is hidden only when the tool list is empty. A list that holds only nulls still
-        // shows the icon, but the dialog then receives an empty list.
-        holder.toolsIv.visibility = if (uiModel.tools().isEmpty()) View.GONE else View.VISIBLE
-        holder.toolsIv.setOnClickListener {
-            ToolsBottomDialog.show(holder.toolsIv.context, uiModel.tools().filterNotNull())
-        }
+        // The icon is hidden when the dialog would have nothing to list: the tool list is empty or
+        // holds only nulls.
+        holder.toolsIv.visibility = if (usableTools(uiModel).isEmpty()) View.GONE else View.VISIBLE
 
         holder.idTv.visibility = View.GONE
         holder.idTv.text = uiModel.id()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The unit that the card shows now. It is null until the first bind.
+        var boundUnit: UnitCompletedUiModel? = null
+
         var titleTv: TextView = itemView.findViewById(R.id.unit_completed_title_tv)
         var topLeftTv: TextView = itemView.findViewById(R.id.unit_completed_top_left_tv)
         var topCenterTv: TextView = itemView.findViewById(R.id.unit_completed_top_center_tv)
